A makeup style can only be applied at the exact intensities in its feature list, so a user who finds a look too heavy has no way to soften it as a whole. Let callers apply a style at an overall strength, from 0 to 100 percent, with out-of-range values held to the nearest end. Applying a style without giving a strength must produce exactly today's result.

Today applyStyle asserts the handle, calls resetLevels and then passes each item's mode and intensity straight to setLevel. The numbers in mFeaturelist are therefore the only look a style can have. A screen that wants a "how much" slider for a style would have to build a second StyleInfo with scaled FeatureInfo items, or alter the items it already holds and remember their original values. Both are awkward, and the second risks the style drifting a little further with every slider move.

The scaling belongs in the loop that already walks the list, because that is where each intensity becomes a native level. I add a second applyStyle that also takes a strength, and the existing one delegates to it with full strength, so there is a single loop. I compute the scaled value on the way into setLevel and never write to item.intensity, so repeated calls with different strengths always start from the style's own numbers. Blending the rendered bitmap with the source would be another way to soften a look, but it needs a second image and pixel work, whereas the levels are already there to be turned down. The upper end becomes a public constant, so a caller can size its slider from it instead of repeating the number.

Take a style with intensities 80 and 45. The present loop sends 80 and 45, and nothing else is possible. With strength 50 the new loop sends 80 * 50 / 100 = 40 and 45 * 50 / 100 = 22, the half being dropped by integer division. At strength 100 it sends 80 and 45 again. I choose integer division over rounding through a float because multiplying and dividing by 100 gives back the same integer for either sign, barring absurdly large intensities that would overflow the product. The cost is less than one unit per feature, though a very faint feature can vanish early: intensity 5 at strength 10 becomes 0.

Strength is clamped before the loop. A value of 130 acts as 100, so a style never goes beyond the intensities it was designed with, and -10 acts as 0, which sends 0 for every listed mode and leaves the face without the style. The reset still comes before the levels, so lowering the strength replaces the earlier levels rather than mixing with them, and a mode listed twice still ends on its later, now scaled, intensity.

A test should pin down the levels that reach the engine. That probably needs a stand-in for the native library, since setLevel is native. The cases worth having are the call without a strength matching strength 100, the 80 and 45 example at 50, the two out-of-range values, and a style applied at 50 and then at 100 ending on its original intensities, which proves the list is left untouched.

@@ -31,6 +31,11 @@
      */
     private int imageWidth = 0, imageHeight = 0;
     private Context context = null;
+
+    /**
+     * Strength, in percent, at which applyStyle uses the intensities of a style unchanged.
+     */
+    public static final int FULL_STYLE_STRENGTH = 100;
 
     /**
      * Sets intensity 0 for modes 0 through 12, so levels left over from an earlier feature or
@@ -182,15 +187,32 @@
         setLevel(nativeHandle, featureInfo.mode, featureInfo.intensity);
     }
 
+    /**
+     * Applies the style with the intensities given in its feature list.
+     */
     public void applyStyle(StyleInfo styleInfo) {
+        applyStyle(styleInfo, FULL_STYLE_STRENGTH);
+    }
+
+    /**
+     * Applies the style with all its intensities scaled by the same percentage. The style itself
+     * is not modified, so it can be applied again with another strength.
+     *
+     * @param styleInfo the style to apply.
+     * @param strength  percentage from 0 to FULL_STYLE_STRENGTH; values outside that range are
+     *                  clamped to it.
+     */
+    public void applyStyle(StyleInfo styleInfo, int strength) {
         EditCache.assertTrue(nativeHandle != 0);
 
         resetLevels();
 
+        final int percent = Math.max(0, Math.min(strength, FULL_STYLE_STRENGTH));
+
         // Levels are set in list order after the reset, so a mode listed twice keeps its later
-        // intensity.
+        // intensity. Fractions are dropped; at full strength the intensity comes out unchanged.
         for (FeatureInfo item : styleInfo.mFeaturelist) {
-            setLevel(nativeHandle, item.mode, item.intensity);
+            setLevel(nativeHandle, item.mode, item.intensity * percent / FULL_STYLE_STRENGTH);
         }
     }
 
